Assistant replies cannot be shown while they are being written. The assistant endpoint accepts a stream part and its comment says a caller can read a streamed reply, but the caller receives the body only after the whole reply has been loaded into memory, so a long answer appears all at once after a long wait. Offer a way to send the same assistant request and receive the text as it arrives. It should tell a finished reply from a refused, broken or cancelled one. Existing calls to the assistant endpoint must behave exactly as they do today.

The comment on sendAssistantMessage says that the raw ResponseBody is returned so a caller can read a streamed reply itself. The annotations under that comment are only @POST and @Multipart. Retrofit has a separate rule for ResponseBody: unless the method also carries @Streaming, its built-in converter copies the entire network body into a buffer before it hands over the Response. So the method returns a raw body, but never one that is still in progress.

Take a reply in which the server sends "Hello", waits two seconds and then sends " world". Today a caller of sendAssistantMessage gets nothing for those two seconds and then a body containing "Hello world". Whatever the caller does with that body, it cannot recover the first piece any earlier. The stream part only influences what the server does, and the benefit is lost inside the client.

The smallest remedy is to put @Streaming on sendAssistantMessage, and I decide against it. MessageSender already calls that method, and with the annotation the same call would return a body that still reads from the network. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so a caller that reads the body inside onResponse would start failing with a NetworkOnMainThreadException. A caller that never closes the body would also begin to hold connections. Whether MessageSender does either of these still has to be checked, but a separate method makes the question irrelevant.

I therefore add streamAssistantMessage to AiApiService, with the same path, the same headers and parts in the same order, and @Streaming on top. A caller can switch by changing the method name alone. The stream part stays a parameter instead of being fixed by the client, because the value the server expects is not stated here and I do not want to guess it. The price is a repeated parameter list, which is normal for Retrofit interfaces, since each method describes one complete request.

An unbuffered body is easy to misuse, so the endpoint alone is only half of the feature. Someone has to run the call away from the main thread, decode the bytes, close the body and work out why the reading stopped. I put that into streamReply, which takes the Call and a function that receives the text. It is a blocking function, and its comment says so. The alternative is to use enqueue and move the callbacks to another executor on the Retrofit builder, but that would change the callback thread for every endpoint built from the same instance. With a blocking function the caller chooses the thread, and nothing else is affected.

For decoding I use charStream() on the body and not raw bytes. It honours the charset in the Content-Type header and falls back to UTF-8. It also deals with a character whose bytes are divided between two network reads. If "é" arrives as 0xC3 in one read and 0xA9 in the next, the reader holds the first byte back until the second is there. Turning each byte chunk into a String separately would produce two replacement characters instead.

The pieces handed to onText follow the arrival of the data, up to 1024 characters at a time. They are not words, lines or events. I deliberately do not split on line breaks or interpret any event framing, because nothing in this code says which format the assistant endpoint uses. A caller that needs lines can collect the pieces and split them, whereas a wrong assumption about the format here would damage text for everyone.

The end of a reply needs more than a return or an exception, because the user interface has to treat the cases differently. StreamOutcome has three of them. Completed means that the server finished the reply. Rejected carries the status code and the error body for a status outside 200 to 299. Interrupted carries the IOException and records whether the call was cancelled. A single generic failure would force each caller to ask the Call afterwards, and a deliberate cancel would too easily be shown as a connection problem.

With the new code, the earlier example gives onText("Hello") at once, onText(" world") two seconds later, and then Completed. If the caller cancels the call from another thread after the first piece, the blocked read fails with an IOException, and streamReply returns Interrupted with cancelled set to true. The text "Hello" has already been delivered, so the caller can keep it or discard it. If the server instead answers 500 with the body "busy", onText is never invoked and the result is Rejected(500, "busy"). Retrofit buffers error bodies even for streaming methods, so reading that text is safe.

Some edge cases remain. A 204 answer has no body in Retrofit, so streamReply hands over no text and returns Completed, which is a fair description of an empty reply. The body is read inside use, so it is closed on a normal end, on a read failure and when onText throws. An exception from onText reaches the caller unchanged unless it is an IOException, which is reported as Interrupted like a network failure. I accept that, because separating the two would complicate the loop for a callback that normally just appends text.

The timeouts deserve a look, since a streamed reply can last much longer than a buffered one seems to. The client sets 60 seconds for connecting, reading and writing. The read timeout applies to each wait for data and not to the complete response, so a reply that runs for three minutes is fine as long as no pause reaches 60 seconds. I leave the values alone, because the other endpoints share them, and add a comment so that nobody raises the limit for the wrong reason.

Two existing comments need correcting as well. The one on sendAssistantMessage has to say that the reply is complete and in memory before the caller sees it, and point to the streaming method. The header comment speaks of one assistant endpoint that returns the raw body, and there are now two with different timing. The only compatibility point is that AiApiService gains an abstract method. Retrofit generates the implementation, so normal use is unaffected, but a hand-written fake of the interface, if one exists, would need the new method too.

A test should use a local HTTP server that sends one piece, waits until the test has seen it in onText, and only then sends the next. That fails if anyone drops @Streaming, whereas comparing the final text alone would still pass. Further cases should cover a 500 with an error body, a cancel after the first piece, a connection dropped midway with cancelled false, and a multi-byte character divided between two writes. One more case should confirm that sendAssistantMessage still delivers a fully buffered body.

@@ -3,7 +3,9 @@
  * builds the Retrofit instance that turns them into calls. Callers create a Retrofit with
  * createRetrofit and then request AiApiService from it. Each call sends the package name,
  * authorization and device id as headers. Responses are parsed with a lenient Gson converter,
- * except the assistant endpoint, which returns the raw body.
+ * except the assistant endpoints, which return the raw body: sendAssistantMessage once the whole
+ * reply has arrived, streamAssistantMessage while it is still arriving. streamReply runs a call
+ * of the second kind and hands over its text piece by piece.
  */
 package app.messaging
 
@@ -12,6 +14,7 @@
 import com.bridavio.db.db_helpers.ImageCreationHelper
 import com.bridavio.db.model.RemainingCreditModel
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -27,11 +30,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * Factory for creating API clients
  */
 object ApiClientFactory {
+
+    /**
+     * How a reply read by streamReply came to its end.
+     */
+    sealed class StreamOutcome {
+
+        /** The server finished the reply and all of its text was handed over. */
+        object Completed : StreamOutcome()
+
+        /** The server answered with an error status, and no text was handed over. */
+        data class Rejected(val code: Int, val errorBody: String?) : StreamOutcome()
+
+        /** The call failed or was cancelled, so text handed over before may be incomplete. */
+        data class Interrupted(val cause: IOException, val cancelled: Boolean) : StreamOutcome()
+    }
 
     interface AiApiService {
 
@@ -66,13 +85,34 @@
         ): Call<RemainingCreditModel?>
 
         /**
-         * The assistant type is substituted into the path. The raw ResponseBody is returned so a
-         * caller can read a streamed reply itself. Null parts such as a missing threadId, llm or
+         * The assistant type is substituted into the path. The raw ResponseBody is returned, but
+         * only after the whole reply has been read into memory. Use streamAssistantMessage to read
+         * a reply while it is still being sent. Null parts such as a missing threadId, llm or
          * model are left out of the request.
          */
         @POST("/assistants/{assistant-type}/messages")
         @Multipart
         fun sendAssistantMessage(
+            @Header("package-name") packageName: String,
+            @Header("Authorization") authorization: String?,
+            @Header("X-Device-Id") androidId: String?,
+            @Path("assistant-type") assistantType: String,
+            @Part("message") message: RequestBody,
+            @Part("threadId") threadId: RequestBody?,
+            @Part("stream") stream: RequestBody,
+            @Part("llm") llm: RequestBody?,
+            @Part("model") model: RequestBody?,
+            @Part files: List<MultipartBody.Part>
+        ): Call<ResponseBody>
+
+        /**
+         * Sends the same request as sendAssistantMessage, but returns the body unread while the
+         * server is still sending it. Run the call with streamReply, which also closes the body.
+         */
+        @Streaming
+        @POST("/assistants/{assistant-type}/messages")
+        @Multipart
+        fun streamAssistantMessage(
             @Header("package-name") packageName: String,
             @Header("Authorization") authorization: String?,
             @Header("X-Device-Id") androidId: String?,
@@ -95,6 +135,8 @@
         // built at all.
         if (context == null) return null
 
+        // The read timeout limits each wait for data, not the whole response, so a streamed reply
+        // may run longer than this in total.
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -120,4 +162,33 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * Execute a streamAssistantMessage call and pass its text to onText as it arrives.
+     *
+     * Blocks until the reply ends, so call it on a background thread; onText runs on that thread
+     * too. Cancelling the call from another thread ends it early. The pieces follow the arrival of
+     * the data and need not match words or lines.
+     */
+    fun streamReply(call: Call<ResponseBody>, onText: (String) -> Unit): StreamOutcome {
+        try {
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                return StreamOutcome.Rejected(response.code(), response.errorBody()?.string())
+            }
+            response.body()?.use { body ->
+                // The reader keeps back a character whose bytes have not all arrived yet.
+                val reader = body.charStream()
+                val buffer = CharArray(1024)
+                var count = reader.read(buffer)
+                while (count != -1) {
+                    onText(String(buffer, 0, count))
+                    count = reader.read(buffer)
+                }
+            }
+            return StreamOutcome.Completed
+        } catch (e: IOException) {
+            return StreamOutcome.Interrupted(e, call.isCanceled)
+        }
+    }
 }
